Unregistering a device that never received a device id does not work. The task reads whatever id is stored and always sends it to the server, even when it is missing or blank. That request cannot match any registration, so it most likely comes back as an error. The chain then stops at the listener's failure callback, and request 10 never runs. When no id is stored, there is nothing to remove on the server. In that case the task should skip the pointless call and go straight on to the follow-up request, so the flow can still finish.

Today `connect()` reads the stored device id with `getStoredDeviceId()` and the model name with `getDeviceModel()`. It builds a `DeviceRegistrationModel` from the two and always sends it through `apiService.edgeDeviceUnRegistration`. Nothing checks whether the id is actually present. Only an exact 200 reply starts the follow-up, request 10 from `EdgeFactory`, with the same listener. Any other reply, and any transport failure, ends the chain with `listener.onFailure`.

The gap shows up when no device id was ever stored. That happens if registration never completed, or if the stored value was cleared. `getStoredDeviceId()` then probably returns null or an empty string. The task still builds a request with that empty id and sends it. The server has no registration to match, so the reply is most likely a 4xx. The listener is told of a failure, and request 10 is never started.

Two examples make the difference concrete. With a stored id of "abc123", the current code sends the request and continues to request 10 on a 200. It will keep doing exactly that. With a stored id of null, the current code sends a model with a null id and most likely ends in `listener.onFailure` with the server's error code. With the guard, the same input sends nothing, logs that unregistration was skipped, and starts request 10 with the listener. A stored id of "   " behaves the same as null.

So whatever request 10 does after unregistration is blocked by a step that has nothing to undo. From the caller's point of view, "there is no registration on the server" is the state unregistration is meant to reach. A device without an id is already in that state.

I see two ways to handle the missing id. One is to report it to the listener as a failure. That would mean picking a code for `onFailure`. The existing codes are HTTP statuses, plus 0 for a transport failure, and any number I invent could collide with how callers read them. It would also leave the flow just as stuck as it is now. The other way treats a missing id as "already unregistered" and continues the chain exactly as a 200 would. I take the second. It matches what unregistration is for, and it adds no new failure value that callers would have to learn.

To keep both paths identical, I move the follow-up start into one private method. That method calls `EdgeFactory.createConnection(10, null, listener, context).connect()`. The 200 branch and the new missing-id branch both call it. This ensures the skip path cannot drift from the success path, for example by passing a different request number or dropping the listener. The method uses `context` the same way the anonymous callback already does, so it needs nothing new from the base class.

"Missing" needs a precise meaning. A null id is clearly missing. An empty or whitespace-only string is just as useless as an identifier, and shared preferences can easily hold "" after a reset. A small static helper, `isBlank`, treats null and trimmed-empty values alike. I do not trim a non-blank id before sending it. A real id goes out exactly as stored, so the request body does not change for registered devices. The check sits after the `apiService != null` test, so the case where no service was created behaves as before. The guard runs before `getDeviceModel()`, so no model is read for a request that will not be sent.

Beyond the guard, the comments and class documentation need updating. The class Javadoc now states that with no stored id, no request is sent and request 10 starts directly with the same listener. The comment in the 200 branch still holds: it describes the follow-up receiving the listener and failures ending the chain. It stays, placed above the call to the new method. The skip is logged under the task's `TAG` in the same "Device UnRegistration ..." style, so it can be told apart from a real success in the logs.

A test should cover four cases. With a null stored id and with a blank stored id, `edgeDeviceUnRegistration` is never called, the follow-up connection for request 10 is created with the same listener, and `listener.onFailure` is not called. With a valid id, the request is still sent and the 200 and non-200 behaviour is unchanged. A transport failure still yields `onFailure(0)`.

@@ -15,6 +15,10 @@
 /**
  * Unregisters this device using the stored device id and device model. On a 200 it starts request 10
  * and hands it the same listener; otherwise it tells the listener of the failure.
+ * <p>
+ * When no device id is stored (null, empty or only whitespace) the device was never registered, so
+ * there is nothing to remove on the server. In that case no unregistration request is sent and
+ * request 10 is started straight away with the same listener, just as after a 200.
  */
 public class DeviceUnRegistrationTask extends EdgeServiceBase {
 
@@ -33,6 +37,13 @@
 
 
       String deviceId = getStoredDeviceId();
+      if (isBlank(deviceId)) {
+        // Nothing was ever registered for this device, so there is nothing to unregister. Sending a
+        // request with an empty id could only fail and would stop the chain before request 10.
+        Logger.log(TAG, "Device UnRegistration skipped ::: no stored device id");
+        startFollowUpRequest();
+        return;
+      }
       String deviceName = getDeviceModel();
       // Uses the same model type as registration, built from the device model name and the stored
       // device id.
@@ -52,8 +63,7 @@
             Logger.log(TAG, "Device UnRegistration is success ::: response code is ::: " + responseCode);
             // The follow-up request receives the listener; a non-200 reply or a transport
             // failure ends the chain here and tells the listener.
-            EdgeFactory.createConnection(10, null, listener, context)
-                .connect();
+            startFollowUpRequest();
           } else {
 
             Logger.log(TAG, "Device UnRegistration Failed ::: response code is ::: " + responseCode);
@@ -81,4 +91,20 @@
     Logger.log(TAG, "Device UnRegistration URL is ::: " + url);
     return url;
   }
+
+  /**
+   * Starts request 10 and hands it the same listener. Used after a successful unregistration and
+   * when there is no stored device id, so both paths continue the chain in the same way.
+   */
+  private void startFollowUpRequest() {
+    EdgeFactory.createConnection(10, null, listener, context)
+        .connect();
+  }
+
+  /**
+   * Returns true when the value is null, empty or made up only of whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
